When location permission is refused or location services are off, the deny dialog sends the user to the settings screen, but the pending location call has already failed with "deny". Someone who fixes the setting and comes back still gets no location and must start over. The call should stay pending while the user answers the dialog and visits settings, then deliver the location if permission and a provider are now available, or fail with "deny" otherwise. A call whose dialog is replaced by a newer one, or whose activity is destroyed during the settings visit, should fail with "deny". Calls without the alert should behave as before.

The deny dialog exists to get the user to repair something: either a missing permission or location services that are switched off. Its positive button opens the right settings screen for that, yet the first thing the button does is call resumeWithExceptionWhenActive with Exception("deny"). The caller is told that the attempt is over at the very moment the user agrees to fix the problem.

The path where PermissionX reports a refusal is stricter still. It shows the dialog when needAlert is set and then fails the continuation on the next statement, whether or not a dialog is up. By the time the user reads the dialog, neither button can affect the result any more, so making only the positive button wait would leave this path broken. Both spots have to change together.

Take a rider who refuses the permission request with needAlert true and a provider on. Under the present lines the callback receives true, the dialog appears and the caller gets "deny" immediately. The rider taps the positive button, app settings open, the rider grants both permissions and returns, and nothing happens. Under the new lines the caller is still suspended at that point, the return is noticed, hasLocationPermission and isLocationEnabled both give true, and firstLoadData runs with the same continuation.

The second example has permission held and location services off. Today the call does wait for the dialog, but the positive button ends it with "deny" before promptEnableLocation opens the location settings. With the change, switching location on and coming back leads to the lookup, while coming back without touching anything gives the same "deny" message, only later.

To notice the return I want the activity's lifecycle rather than an activity result. An activity result would need a launcher registered early in every activity that asks for a location, and openAppSettings is an existing helper that takes just the activity. A LifecycleEventObserver can be attached at the moment of the tap and needs nothing from the callers. The file already imports from androidx.lifecycle for lifecycleScope, so no new library comes in.

There is one trap in that approach. The user taps the button while the activity is resumed, and a newly added observer is first brought up to the current state, which includes an ON_RESUME event. Treating that event as the return would check the settings before the user has even left. The observer therefore remembers an ON_PAUSE in hasLeft and only reacts to an ON_RESUME that follows it. It then removes itself, so later pauses and resumes of the activity do not start further lookups.

The activity may also be destroyed while the user is in settings. In that case there will be no further ON_RESUME on that instance, so ON_DESTROY removes the observer and fails the continuation with "deny". If the caller was cancelled in the meantime, the observer still fires on return, and for that reason onReturnFromSettings checks continuation.isActive before anything else. Without the check, a cancelled request would still start a lookup that nobody is waiting for.

After the return I check once and do not show the dialog again. Somebody who comes back without changing the setting has given an answer, and reopening the same dialog would trap them between the two screens. The callback is not invoked a second time either, because it already received true before the dialog appeared.

The permission check on return has to be the same one that decides at the start of checkLocationPermission, which asks for both coarse and fine location. I move it into hasLocationPermission and use it in both places. If the two checks drifted apart, a user who grants only approximate location could be accepted on return but rejected on the next call. With one helper, that user fails the check in both cases.

Because the dialog now owns a waiting caller on both paths, replacing it needs care. hideLocationDenyDialog currently dismisses the old dialog and clears the field, and a caller that depends on that dialog's buttons is left suspended with no button to tap. I keep the waiting continuation next to the dialog in mLocationDenyContinuation, and hiding the dialog fails it with "deny". The field is cleared before the continuation is resumed, because the resumed caller may run straight away and start a new request.

Each button clears mLocationDenyContinuation as well. For the positive button this matters, since from that tap on the observer is responsible for the continuation. If the field kept it, a second request that shows its own dialog would deny a caller who is still waiting for the user to come back from settings.

The choice of screen stays as it is: app settings when a provider is on, location settings otherwise. A user who lacks both permission and a provider is sent to location settings, and after switching location on still lacks permission, so that attempt ends in "deny". One more attempt then reaches app settings. Chaining two settings visits in one call is possible, but it would bring back the loop I want to avoid.

For callers, the visible difference is timing and a possible success where there used to be a failure. DeviceDetailFragment and RoadBookTabFragment call with only the activity, so they get the default needAlert and will wait longer before they hear back. MainActivity passes false for both alert flags and never reaches the dialog. One thing still has to be checked: whether BaseCommonDialog can be dismissed with the back button. If it can, a caller on the refusal path would stay suspended until another deny dialog replaces it; today, when location is off, such a caller stays suspended even after that.

Tests should pin down the return in both directions: granted permission plus an enabled provider yields a LatLong, and a missing one of the two yields "deny" without a second dialog. They should also cover that the initial ON_RESUME does not count as a return, that destroying the activity during the visit fails the call, and that a second dialog fails the first caller. Finally, a refusal with needAlert false must still fail at once.

@@ -17,7 +17,9 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.util.Consumer
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.permissionx.guolindev.PermissionX
 import permissions.dispatcher.PermissionUtils
@@ -47,6 +49,11 @@
      * through hideLocationDenyDialog.
      */
     private var mLocationDenyDialog: BaseCommonDialog? = null
+    /**
+     * The caller waiting for an answer to mLocationDenyDialog. Cleared as soon as a button is
+     * tapped, so a later dialog cannot fail a caller whose user is already in settings.
+     */
+    private var mLocationDenyContinuation: CancellableContinuation<LatLong>? = null
 
     /**
      * Runs inside the activity's lifecycleScope. The loading dialog is hidden on both success and
@@ -75,30 +82,95 @@
     }
 
 
+    /**
+     * Also fails a caller that still waits for an answer to the dismissed dialog, because its
+     * buttons can no longer be tapped.
+     */
     private fun hideLocationDenyDialog() {
         mLocationDenyDialog?.dismiss()
         mLocationDenyDialog = null
-    }
-
-    /**
-     * Both buttons fail the caller with "deny". The positive button then opens app settings if a
-     * provider is on, or system location settings if none is. This dialog is reached both when
-     * permission is refused and when location services are off.
-     */
-    private fun showLocationDenyDialog(continuation: CancellableContinuation<LatLong>, activity: FragmentActivity) {
+        // Cleared before resuming, since the resumed caller may start a new request right away.
+        val waiting = mLocationDenyContinuation
+        mLocationDenyContinuation = null
+        waiting?.resumeWithExceptionWhenActive(Exception("deny"))
+    }
+
+    /**
+     * The negative button fails the caller with "deny". The positive button opens app settings if
+     * a provider is on, or system location settings if none is, and the caller stays suspended
+     * until the user comes back. This dialog is reached both when permission is refused and when
+     * location services are off.
+     */
+    private fun showLocationDenyDialog(
+        continuation: CancellableContinuation<LatLong>,
+        activity: BaseBindingActivity<*>
+    ) {
         hideLocationDenyDialog()
+        mLocationDenyContinuation = continuation
         mLocationDenyDialog = BaseCommonDialog.create(activity).icon(R.drawable.roadbook_location)
             .title(ResUtil.getString(R.string.location_permission))
             .subTitle(ResUtil.getString(R.string.location_permission_desc))
             .negativeBtn(ResUtil.getString(R.string.not_open_temperary)) { _, _ ->
+                mLocationDenyContinuation = null
                 continuation.resumeWithExceptionWhenActive(Exception("deny"))
             }
             .positiveBtn(ResUtil.getString(R.string.permission_go_setting)) { _, _ ->
-                continuation.resumeWithExceptionWhenActive(Exception("deny"))
+                mLocationDenyContinuation = null
+                awaitReturnFromSettings(activity, continuation)
                 if (isLocationEnabled(activity)) PermissionUtil.openAppSettings(activity)
                 else promptEnableLocation(activity)
             }
         mLocationDenyDialog?.show()
+    }
+
+    /**
+     * Watches the activity until the user is back from settings, then hands over to
+     * onReturnFromSettings. If the activity is destroyed first, the caller fails with "deny".
+     */
+    private fun awaitReturnFromSettings(
+        activity: BaseBindingActivity<*>,
+        continuation: CancellableContinuation<LatLong>
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so ON_RESUME only means a
+            // return once ON_PAUSE has been seen.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onReturnFromSettings(activity, continuation)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resumeWithExceptionWhenActive(Exception("deny"))
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks permission and providers once more. The deny dialog is not shown again, so a user who
+     * changed nothing is not sent round in circles.
+     */
+    private fun onReturnFromSettings(
+        activity: BaseBindingActivity<*>,
+        continuation: CancellableContinuation<LatLong>
+    ) {
+        if (!continuation.isActive) return
+        if (hasLocationPermission(activity) && isLocationEnabled(activity)) {
+            activity.lifecycleScope.launch { firstLoadData(activity, continuation) }
+        } else {
+            continuation.resumeWithExceptionWhenActive(Exception("deny"))
+        }
+    }
+
+    private fun hasLocationPermission(activity: BaseBindingActivity<*>): Boolean {
+        return PermissionUtils.hasSelfPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -128,9 +200,9 @@
                             // startLocation when no provider is enabled.
                             callback?.accept(true)
                             if (needAlert) showLocationDenyDialog(continuation, activity)
-                            // This resume happens right after the deny dialog is shown, so the
-                            // caller gets "deny" without waiting for the user to tap a button.
-                            continuation.resumeWithExceptionWhenActive(Exception("deny"))
+                            // Only without the deny dialog does the caller fail at once. Otherwise
+                            // it waits for the user's answer.
+                            else continuation.resumeWithExceptionWhenActive(Exception("deny"))
                         }
                     }
             }
@@ -139,8 +211,8 @@
 
     /**
      * Expects permission to be held already. With a provider on, the lookup runs in a coroutine.
-     * With none on and needAlert set, the continuation stays pending until a deny-dialog button
-     * resumes it. Without needAlert, it fails at once.
+     * With none on and needAlert set, the continuation stays pending until the user declines in
+     * the deny dialog or comes back from settings. Without needAlert, it fails at once.
      */
     private fun startLocation(
         activity: BaseBindingActivity<*>,
@@ -161,7 +233,9 @@
      * Suspends until one path resumes the continuation. Example: permission held, GPS and network
      * both off, needAlert false: the callback gets true and the call fails with "deny". Example:
      * permission missing and needPermissionAlert false: the call fails with "no location
-     * permission" and no dialog is shown.
+     * permission" and no dialog is shown. Example: permission refused and needAlert true: the call
+     * waits for the deny dialog and, if the user goes to settings, for the return from there. It
+     * then gives a location if permission and a provider are available, or fails with "deny".
      */
     suspend fun checkLocationPermission(
         activity: BaseBindingActivity<*>,
@@ -169,10 +243,7 @@
         needAlert: Boolean = true,
         needPermissionAlert: Boolean = true
     ) = suspendCancellableCoroutine<LatLong> { continuation ->
-        if (PermissionUtils.hasSelfPermissions(
-                activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission(activity)) {
             startLocation(activity, continuation, callback, needAlert)
         } else {
             if (needPermissionAlert) {
